When a setal is edited and the screen is then rotated, or the app is sent to the background and its process is reclaimed, the data screen goes back to showing the values it was first opened with. The edit itself is saved, but the view no longer shows it. The host screen also loses the edited setal name it was told about. Edited values should stay on screen through any recreation of the fragment, and the host should again show the edited name, until the user leaves the screen.

Today onCreate fills the Setal only from getArguments(): id, especie id, especie name, zone and comments. The savedInstanceState it receives is passed to super and then ignored. After a successful edit, onActivityResult overwrites those fields except the id from the result extras, tells the listener the new name and re-renders the view in place. Nothing from that edit outlives the fragment instance. When the system destroys and recreates the fragment, for example on rotation, the new instance runs onCreate again and reads the same arguments bundle. The view then goes back to the pre-edit values.

Here is an example. Suppose the fragment opens with zone "Pinar" and empty comments, and the user edits it to zone "Robledal" with comments "Abundante". The result carries both keys, so loadData shows the new zone and makes the comments view VISIBLE. After a rotation, onCreate reads "Pinar" and "" from the arguments. loadData then shows the old zone and hides the comments with GONE. The data was changed in NewSetalActivity, so what the screen shows is simply wrong until the user leaves and comes back.

There is a second, related loss. The listener is told the edited name only inside onActivityResult. The host probably starts from its own intent extras when it is recreated, so its title or label goes back to the old name after a rotation, and the fragment never tells it again. The comment in onCreate says the name argument is not read there, and that stays true in the sense that the name only matters after an edit.

The fragment should remember the values it currently shows and restore them from savedInstanceState when recreated. It should fall back to the arguments only on a first creation. It should also remember that those values came from an edit, so that it can tell a recreated host the edited name again.

The code already suggests one way to do this: mirror each Setal field into the outState bundle in onSaveInstanceState. But the file never calls a getter for the especie id. The values already live in a Bundle with exactly the PARAMETER_ keys, in the arguments first and in the result extras later. A comment also requires that the result carry the same keys as the arguments. So I keep a reference to whichever bundle is current, in a field setalData, and save that bundle whole under one state key with putBundle. The same reading code then works for every source: arguments, result extras or restored state. It also avoids re-listing every field in a save method that could fall out of step with the read code.

To keep one place that maps keys to Setal setters, I pull the four setter calls shared by onCreate and onActivityResult into a small private helper, applyData(Bundle). The id stays out of it. onCreate sets the id from setalData, and onActivityResult must keep the current rule that the id is not read back from the result. For that reason the result extras are not stored as they are. I copy them with new Bundle(data.getExtras()) and then putInt the existing setal.getId() under PARAMETER_SETAL_ID. The saved bundle then carries the record's original id even if the edit screen wrote some other id. When it is restored, onCreate reads the correct one. Copying also avoids holding on to the Intent's own extras object.

The edited flag is a plain boolean. It is saved next to the bundle, set to true in onActivityResult and reset to false whenever the arguments are the source. onCreate first tries savedInstanceState.getBundle(STATE_SETAL_DATA). If that is null, because there is no saved state or the state has no such key, it uses getArguments() and clears the flag. A missing entry in the saved state therefore behaves exactly like today.

The host has to be notified again, but onCreate is the wrong place for it. When fragments are restored, their onCreate probably runs during the activity's own super.onCreate, before the activity has set its title from its extras. A notification there would probably be overwritten straight away. onActivityCreated runs after the host's onCreate has returned, so I override it. There it calls listener.onDataChange with the PARAMETER_SETAL_NAME value from setalData, but only when edited is true and the listener is non-null. On a first creation edited is false, so the host hears nothing it has not already set itself, which matches today's behaviour. The comment in onCreate about who checks the null listener now names both places.

In onActivityResult the listener now gets setalData.getString(PARAMETER_SETAL_NAME). That is the same value as before, since the key was copied from data.getExtras(). The resultCode check stays as it is, and requestCode is still not checked, so nothing about which results are accepted changes. The render still goes through loadData(view) on the kept view. Nothing new has to be drawn after a restore, because onCreateView calls loadData with the Setal that onCreate has already filled from the restored bundle.

Taking the example again under the new lines: after the edit, setalData holds zone "Robledal", comments "Abundante", the name from the result and the original id. On rotation, onSaveInstanceState stores that bundle and edited = true. The new instance's onCreate finds the bundle, and applyData sets "Robledal" and "Abundante". loadData shows them with the comments VISIBLE, and onActivityCreated hands the edited name to the host. Without any edit, the saved bundle is the arguments bundle itself with edited = false. Restoring it gives exactly what a fresh start from the arguments gives.

A few edge cases need thought. The result may lack PARAMETER_COMMENTS. applyData then sets null comments and loadData fails on length(), which is just as it fails today, because the same keys are read. Being saved in the process-death case is fine, since the bundle holds only ints and strings. One thing I have not confirmed: the host activity probably adds a new SetalDataFragment in its onCreate, and if it does that without checking savedInstanceState, the restored fragment may be replaced by a fresh one built from the original arguments. That still has to be checked in the activity. This change makes the fragment's own state correct, but it cannot stop the host from discarding it.

Callers see no change in the contract. The PARAMETER_ constants keep their names and values. The argument keys and the result keys are read as before, and the edit Intent still carries only "setalId". The two new state keys are private and live only in the saved instance state, not in any stored data. From the outside, the only noticeable differences are that edited values survive recreation and that a recreated host gets onDataChange once more with the edited name.

A test should pin these down. Create the fragment with arguments and deliver a RESULT_OK result with changed zone and comments. Then call onSaveInstanceState and build a fresh fragment from that state. The zone and comments text should show the edited values. The listener should receive the edited name from onActivityCreated. The restored id should equal the argument id even when the result held a different one. A second case should recreate the fragment without any edit and check that the arguments' values are shown and that the listener is not called.

@@ -41,26 +41,58 @@
 	 */
 	private static final int EDIT_SETAL = 1;
 
+	/**
+	 * Keys under which the shown values survive the fragment being recreated.
+	 */
+	private static final String STATE_SETAL_DATA = "setal_data";
+	private static final String STATE_EDITED = "edited";
+
 	private Setal setal = new Setal();
 	private SetalChangeListener listener;
 	private View view;
+	/**
+	 * The values currently shown: the arguments at first, then a copy of the extras of the last
+	 * edit, always carrying the record's original id.
+	 */
+	private Bundle setalData;
+	/**
+	 * Whether setalData comes from an edit, so a recreated host has to be told the name again.
+	 */
+	private boolean edited;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The setal name argument is not read here; the listener receives a name only from the
-		// edit result.
-		setal.setId(getArguments().getInt(PARAMETER_SETAL_ID));
-		setal.setEspecieId(getArguments().getInt(PARAMETER_ESPECIE_ID));
-		setal.setEspecieName(getArguments().getString(PARAMETER_ESPECIE_NAME));
-		setal.setZone(getArguments().getString(PARAMETER_ZONE));
-		setal.setComments(getArguments().getString(PARAMETER_COMMENTS));
+		// After recreation the values of the last edit are restored; otherwise the arguments
+		// are used. The setal name is not read here; the listener receives a name only after an
+		// edit.
+		setalData = null;
+		if (savedInstanceState != null) {
+			setalData = savedInstanceState.getBundle(STATE_SETAL_DATA);
+			edited = savedInstanceState.getBoolean(STATE_EDITED);
+		}
+		if (setalData == null) {
+			setalData = getArguments();
+			edited = false;
+		}
+		setal.setId(setalData.getInt(PARAMETER_SETAL_ID));
+		applyData(setalData);
 
 		Activity activity = getActivity();
 		// The listener stays null when the host does not implement the interface, and
-		// onActivityResult checks for that before notifying.
+		// onActivityCreated and onActivityResult check for that before notifying.
 		if (activity instanceof SetalChangeListener) {
 			listener = (SetalChangeListener) activity;
+		}
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// A recreated host starts again from its own extras, so after an edit it is told the
+		// edited name once more.
+		if (edited && listener != null) {
+			listener.onDataChange(setalData.getString(PARAMETER_SETAL_NAME));
 		}
 	}
 
@@ -91,15 +123,16 @@
 
 		if (resultCode == Activity.RESULT_OK) {
 
-			// The result must carry the same keys as the arguments. The id is not read back, so
+			// The result must carry the same keys as the arguments. A copy of it is kept so the
+			// edit survives recreation. The id is not read back: the copy gets the current id, so
 			// the record keeps its original id.
-			setal.setEspecieId(data.getExtras().getInt(PARAMETER_ESPECIE_ID));
-			setal.setEspecieName(data.getExtras().getString(PARAMETER_ESPECIE_NAME));
-			setal.setZone(data.getExtras().getString(PARAMETER_ZONE));
-			setal.setComments(data.getExtras().getString(PARAMETER_COMMENTS));
+			setalData = new Bundle(data.getExtras());
+			setalData.putInt(PARAMETER_SETAL_ID, setal.getId());
+			edited = true;
+			applyData(setalData);
 
 			if (listener != null) {
-				listener.onDataChange(data.getExtras().getString(PARAMETER_SETAL_NAME));
+				listener.onDataChange(setalData.getString(PARAMETER_SETAL_NAME));
 			}
 
 			// Uses the view kept from onCreateView, so the displayed text changes in place to show
@@ -108,6 +141,23 @@
 
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_SETAL_DATA, setalData);
+		outState.putBoolean(STATE_EDITED, edited);
+	}
+
+	/**
+	 * Copies every field but the id from a bundle with the PARAMETER_ keys into the setal.
+	 */
+	private void applyData(Bundle source) {
+		setal.setEspecieId(source.getInt(PARAMETER_ESPECIE_ID));
+		setal.setEspecieName(source.getString(PARAMETER_ESPECIE_NAME));
+		setal.setZone(source.getString(PARAMETER_ZONE));
+		setal.setComments(source.getString(PARAMETER_COMMENTS));
 	}
 
 	private void loadData(View view){
